Loading a different mixing, or a different comment page, while an earlier request is still pending leaves that earlier request attached to the screen's data. If its answer arrives last, it overwrites the newer result. A late mixing answer also replaces the cached mixing, so the next comment or comment page goes to the wrong work. The view model should publish, and cache, only what the most recent mixing request and the most recent comment page request return. Answers to superseded requests should be ignored. Comment posting should keep reporting every outcome.

Today `loadMixing` and `loadComments` follow the same pattern. Each call asks the repository for a fresh LiveData and hands it to the matching `MediatorLiveData` through `addSource`, with an observer that copies every emission into the mediator. Nothing ever calls `removeSource`. Every request made over the life of the view model therefore stays attached. Whatever any of them emits, in any order, becomes the current value.

For the comment list this means arrival order decides the outcome, not call order. Take a pull-to-refresh: the screen calls `loadComments(2)` while scrolling, then `loadComments(1)` before page 2 has come back. If page 1 answers first and page 2 second, `commentsLiveData` ends up holding page 2. The observer believes it is showing a refreshed first page. The `loadComments` Javadoc already says each result replaces the previous value rather than adding to it, so the last emission is what the screen shows.

The mixing side is worse, because its observer does more than publish. It calls `setMixing(bean.getData())` before `setValue`, and that cached `mixing` supplies the id for every `postComment` and `loadComments` call. Say `loadMixing(1)` is followed by `loadMixing(2)`, mixing 2 arrives first and mixing 1 arrives later. Today both `mixingLiveData` and `getMixing()` end on mixing 1. A comment the user writes while looking at work 2 is sent with id 1, and the next page of comments is fetched for work 1. The activity reads `getMixing()` directly and calls `loadMixing(workId)`, so a stale cached value would reach it.

The fix I want is "latest request wins" for the two read paths. I will keep a reference to the LiveData currently feeding each mediator. Each new call detaches that one with `removeSource` before attaching its own. Once a source is removed, the mediator stops observing it. Its later emissions never reach the anonymous observer, so they can neither publish nor touch the `mixing` field. The repository call, the observers and the `setMixing` ordering stay as they are. The only difference is which sources are still listening.

I considered two alternatives. The first is to tag each observer with the id or page it asked for and compare it with a "current" field inside `onChanged`. That keeps dead sources attached forever and spreads the comparison into every observer. The second is to compare the delivered mixing's id with the requested one. That fails for emissions whose data is null, such as loading or error states, because no id is available to compare. Detaching the source handles every emission kind the same way. It also stops the mediators from holding every request made so far.

`postComment` works the same way structurally, but I am leaving it alone on purpose. A post is a write. Once sent, the server acts on it whether or not the screen still listens. If a second post detached the first, the user would never see whether the first succeeded or failed, and `reset()` in that observer would no longer run for it. Every post outcome is meaningful, so `postResultLiveData` keeps collecting all of them.

A side benefit: `MediatorLiveData.addSource` throws `IllegalArgumentException` when the same LiveData instance is added a second time with a different observer. The repository probably returns a new LiveData on every call, in which case this never happens. If it ever hands back a cached instance for a repeated id or page, removing the previous source first means the re-add succeeds instead of throwing.

The edge cases are simple. On the first call the stored source is null, so there is nothing to detach, and the null check prevents a `removeSource(null)` call. Calling `loadMixing` twice with the same id now re-fetches and listens only to the second request. That is what a reload should do. When a request is superseded, the value it already published stays in the mediator until the new request emits. That matches today's behaviour for the first emission. The `mixing` field likewise keeps its last delivered value until the new request emits.

There is one real change for callers. Anyone who deliberately starts several comment pages at once and expects to receive every one will now receive only the last. As far as I know, the activity requests `loadComments(pageNo)` as the user pages. The mediator already shows only one page at a time, so an earlier page arriving after a later one was never usable. I will say so in the comments on `loadComments` and at the top of the class so the rule is written down.

The comments to update are these. The class header should state that later `loadMixing` and `loadComments` calls supersede earlier ones, while posts are not superseded. The `mixing` field's comment should say it holds what the most recent `loadMixing` request delivered, not just "the last loaded index". The inner comment in `loadMixing` should explain why the previous request is detached before the new one is attached. The `loadComments` Javadoc should say that a newer call cancels delivery of the older page. The two new fields get short comments naming the mediator they feed.

To pin this down, a test would use a fake `ResponseSource` that returns a separate `MutableLiveData` per call. It would then check three cases. First, call `loadMixing(1)` and `loadMixing(2)`, set a value on the second source and then on the first, and assert that `getMixingLiveData()` and `getMixing()` both hold the second value. Second, do the same with `loadComments(2)` followed by `loadComments(1)`, and assert that `getCommentsLiveData()` holds page 1's value. Third, post twice and resolve both sources, and assert that `postResultLiveData` received both results, which shows posts were not touched.

Taken together, these changes make the cached mixing and both read streams follow the user's latest request. The write path keeps reporting every outcome.

@@ -4,6 +4,9 @@
  * NullPointerException while it is missing. Comment pages arrive in commentsLiveData, and post
  * outcomes arrive in postResultLiveData. Reply state set by setReplyTarget decides whether a post
  * is a top-level comment or a reply, and it is cleared once the post result comes back.
+ * A later loadMixing or loadComments call supersedes the earlier one of the same kind: the earlier
+ * request is detached, so its late answers are ignored. Posts are never superseded; every post
+ * outcome is delivered.
  */
 package com.brarenor.learn.free.viewmodel;
 
@@ -32,7 +35,16 @@
     private MediatorLiveData<ArchData<ApiMixingIndex>> mixingLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ArchData<PadData<WorkComment>>> commentsLiveData = new MediatorLiveData<>();
     /**
-     * Cached copy of the last loaded index; its id keys every comment request.
+     * Request currently feeding mixingLiveData; detached and replaced by every loadMixing call.
+     */
+    private LiveData<ArchData<ApiMixingIndex>> mixingSource;
+    /**
+     * Request currently feeding commentsLiveData; detached and replaced by every loadComments call.
+     */
+    private LiveData<ArchData<PadData<WorkComment>>> commentsSource;
+    /**
+     * Cached copy of the index delivered by the most recent loadMixing request; its id keys every
+     * comment request.
      */
     private ApiMixingIndex mixing;
     private String commentType = "";
@@ -70,7 +82,14 @@
     }
 
     public final void loadMixing(long id) {
-        mixingLiveData.addSource(getSource().getMixingIndex(id), new Observer<ArchData<ApiMixingIndex>>() {
+        // Only the newest request may publish. A late answer for an earlier id would otherwise
+        // overwrite both mixingLiveData and the cached mixing used by postComment and loadComments.
+        if (mixingSource != null) {
+            mixingLiveData.removeSource(mixingSource);
+        }
+        LiveData<ArchData<ApiMixingIndex>> source = getSource().getMixingIndex(id);
+        mixingSource = source;
+        mixingLiveData.addSource(source, new Observer<ArchData<ApiMixingIndex>>() {
             @Override
             public void onChanged(ArchData<ApiMixingIndex> bean) {
                 // The field is set before publishing, so observers reacting to mixingLiveData can
@@ -118,14 +137,20 @@
 
     /**
      * page is passed to the repository unchanged. Each result replaces commentsLiveData's value
-     * rather than adding to it.
+     * rather than adding to it. A newer loadComments call detaches the previous request, so a page
+     * that answers after a later request was made is never published.
      */
     public final void loadComments(int page) {
         Long mixingId = mixing != null ? mixing.getId() : null;
         if (mixingId == null) {
             Intrinsics.throwNpe();
         }
-        commentsLiveData.addSource(getSource().getReplies(mixingId.longValue(), page), new Observer<ArchData<PadData<WorkComment>>>() {
+        if (commentsSource != null) {
+            commentsLiveData.removeSource(commentsSource);
+        }
+        LiveData<ArchData<PadData<WorkComment>>> source = getSource().getReplies(mixingId.longValue(), page);
+        commentsSource = source;
+        commentsLiveData.addSource(source, new Observer<ArchData<PadData<WorkComment>>>() {
             @Override
             public void onChanged(ArchData<PadData<WorkComment>> bean) {
                 commentsLiveData.setValue(bean);
